On the sales report, the actions menu can fall out of step with the table. When the selected row goes away, for example after a new search, the cancel, PDF, payments and invoice entries keep the availability of a sale that is no longer selected. Cancelling and emailing also act on whatever is selected once the dialog is answered, which may be a different sale or none. Those four entries should be unavailable once a selection is lost, and every action should apply to the sale chosen when it was started. Status rules and dialog texts stay the same.

The menu entries are tied to a sale only inside the listener on the selected items, and that listener acts only when `c.next() && c.wasAdded()` holds. It therefore reacts to a sale being picked and ignores a sale being dropped. When the selection empties, the change is a removal, the condition is false, and `mnCancelar`, `mnPdf`, `mnPagos` and `mnFacturar` stay bound to the sale that has just left the selection.

Take a sale in TERMINADA that is not yet invoiced. Selecting it makes all four rules true. If the selection is then cleared, the present listener does nothing, so the four rules still answer true for the old sale and the entries probably still look usable. Clicking one has no effect, because each handler first checks that something is selected. The user sees an available action that silently does nothing.

The condition has a second weak point: it calls `next()` once, so only the first part of a change is examined. If a replaced selection were ever delivered as a removal followed by an addition, the addition would be missed and the menu would describe the previous sale. I don't know that the table delivers changes that way, but there is no need to depend on it. What matters is what is selected after the change, not how the change is split.

The other half of the problem is in the handlers. `cancelarClick` checks the selection, defers the question with `Platform.runLater`, and then reads `getSelectedItems().get(0)` again inside the answer callback. The check and the read are separated by a deferred task and a human decision. `enviarEmailClick` has the same shape: it loads addresses for the selected sale's client, waits for the dialog, and then looks the sale up again to send the message.

With values: suppose sale 41 is selected when the user picks cancel, and sale 57 is selected by the time the answer arrives. The present lines call `model.cancelar(57)`. If nothing is selected by then, `get(0)` on an empty list throws, and by that point `setRevertirSalida` has already been called. With the new lines both cases end in `model.cancelar(41)`, because 41 is the sale the question was about. The dialog is probably modal, which makes this rare, but cancelling the wrong sale is costly enough that I don't want it to rest on that.

For the email the mismatch would be subtler: addresses fetched for one client and a document belonging to another. Holding the sale in a local variable from the first line of the handler removes the possibility, since the same `venta` supplies `getClienteId()` and is later passed to `enviaEmail`.

So I want one place that answers which sale is selected, and every handler should ask it exactly once. `getVentaSeleccionada` returns an `Optional`, which fits how the file already treats a dialog result with `ifPresent`. An empty answer means the handler does nothing, as the size check does today. I use `ofNullable` because a table's selected items can, I believe, briefly hold a null while its rows are being replaced, and treating that as no selection is the sensible reading.

For the menu, the listener stops inspecting the change and calls `actualizarMenu`, which looks at the current selection. If a sale is there, it binds the four entries to it. If not, it switches them off. Rebinding on every change means the same sale may occasionally be bound twice, which should be harmless because a rebinding already happens on each new selection today.

Switching off needs care. The obvious route is to call `setDisable(true)` on the entries, or to bind their disabled state to the selection. I avoid both because `DynamicMenuItem.bind` probably manages that same state, and JavaFX throws when a bound property is set directly. The one operation these lines already rely on is `bind` with a sale and a rule, so I use it again with a rule that is always false. That leaves an entry in the same condition as one whose status forbids the action.

That call needs a sale as its first argument, and passing null is a gamble on code I would have to check. Taking the removed item from the change is tempting too, but I am not sure it is reliable once the table's contents have been replaced. Instead I keep the last bound sale in `ventaEnMenu`. When the selection empties, that sale is bound once more with the rules forced to false, and the field is then cleared so the controller does not hold on to it. If the field is already null there is nothing to switch off.

I put the four rules in one method, `bindMenu`, with a `seleccionada` flag in front of each, rather than writing a second block of four bindings for the off state. Two blocks would drift apart the first time someone adds an entry. The status conditions themselves are carried over as they are: a CORTADA sale that is already invoiced still gets PDF and payments and still does not get cancel or invoice. After the selection is lost, the same sale gets false for all four.

Two things I deliberately leave alone. The email entry has no rule in the listener, so I do not invent one; its handler still ignores a click with no selection. Before the first selection nothing has been bound, so the entries keep whatever state they start with, which is also how it is today. The comment that speaks of `get(0)` in the handlers and the description at the top of the class both have to change, since they describe the old reading of the selection.

The names and signatures of the click handlers must stay, because the view markup probably refers to them by name. The confirmation title and question stay word for word, and so does the meaning of the default button: it sets `setRevertirSalida(true)`, any other answer sets false, and the sale is cancelled either way. Whether there should be a way to back out of that question is a separate decision that I don't want to mix in here.

Tests should pin the transitions rather than the plumbing. Select a TERMINADA sale that is not invoiced, clear the selection, and expect the four entries to be unavailable; then select a BORRADOR sale and expect only cancel to be available among them. For the actions, start a cancellation on sale 41, move the selection to 57 before answering, and check that the model is asked to cancel 41; repeat with the selection cleared. The email handler deserves the same check, with the addresses and the sale both belonging to the first choice.

@@ -2,9 +2,10 @@
  * Point-of-sale sales report. Filters for date range, status, seller, client and user are bound to
  * PosVentasModel, and the results table has a summary row of totals. Only one row can be selected.
  * Each new selection rebinds the action menu items to that sale according to its status, and
- * enables the show button. Double-clicking a row opens its full detail. Each action handler works
- * on the first selected row and passes the work to the model, and the export and print handlers
- * run the model's commands.
+ * enables the show button. Losing the selection turns those menu items off. Double-clicking a row
+ * opens its full detail. Each action handler reads the selected sale once, when it starts, and
+ * passes the work on that sale to the model. The export and print handlers run the model's
+ * commands.
  */
 package com.obvivia.facturable.local.ui.controllers.ventas.pos;
 
@@ -32,6 +33,7 @@
 import com.obvivia.facturable.local.ui.models.ventas.pos.PosVentasModel;
 
 import java.util.List;
+import java.util.Optional;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
@@ -69,6 +71,12 @@
 	 * table exists.
 	 */
 	private BooleanBinding areSelected;
+
+	/**
+	 * The sale the action menu items are bound to, or null while they are not bound to a selected
+	 * sale. It is kept so the items can be turned off when the selection is lost.
+	 */
+	private VentaCampoVO ventaEnMenu;
 
 	public PosVentasController() {
 		super(new PosVentasModel());
@@ -129,26 +137,52 @@
 
 	private void initOptions() {
 		initShowButton();
-		// With single selection, get(0) in the handlers always refers to the only selected sale.
+		// With single selection, the first selected item is always the only selected sale.
 		base.getResultados().getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
-		base.getResultados().getSelectionModel().getSelectedItems().addListener(  (ListChangeListener.Change<? extends VentaCampoVO> c) ->{
-			// Only the first sub-change is checked, and only additions rebind the menu items.
-			if(c.next() && c.wasAdded()) {
-				// Each menu item is bound to the sale with a rule that enables it. Cancel needs
-				// BORRADOR or TERMINADA. PDF needs TERMINADA, CORTADA or CANCELADA. Payments need
-				// TERMINADA or CORTADA. Invoicing needs TERMINADA or CORTADA and the sale not yet
-				// invoiced. For example, a CORTADA sale that is already invoiced gets PDF and
-				// payments, but not cancel or invoice.
-				mnCancelar.bind(base.getResultados().getSelectionModel().getSelectedItems().get(0), 
-						o -> o.getEstatus().equals(EstatusVenta.BORRADOR) || o.getEstatus().equals(EstatusVenta.TERMINADA));
-				mnPdf.bind(base.getResultados().getSelectionModel().getSelectedItems().get(0),
-						o -> o.getEstatus().equals(EstatusVenta.TERMINADA) || o.getEstatus().equals(EstatusVenta.CORTADA) || o.getEstatus().equals(EstatusVenta.CANCELADA));
-				mnPagos.bind(base.getResultados().getSelectionModel().getSelectedItems().get(0),
-						o -> o.getEstatus().equals(EstatusVenta.TERMINADA) || o.getEstatus().equals(EstatusVenta.CORTADA));
-				mnFacturar.bind(base.getResultados().getSelectionModel().getSelectedItems().get(0),
-						o -> !o.isFacturada() && (o.getEstatus().equals(EstatusVenta.TERMINADA) || o.getEstatus().equals(EstatusVenta.CORTADA)));
-			}
-		});
+		// The menu follows what is selected after the change, whatever kind of change it was.
+		base.getResultados().getSelectionModel().getSelectedItems().addListener(
+				(ListChangeListener.Change<? extends VentaCampoVO> c) -> actualizarMenu());
+	}
+
+	/**
+	 * The sale selected right now, or empty when no row is selected.
+	 */
+	private Optional<VentaCampoVO> getVentaSeleccionada() {
+		List<VentaCampoVO> seleccion = base.getResultados().getSelectionModel().getSelectedItems();
+		return seleccion.isEmpty() ? Optional.empty() : Optional.ofNullable(seleccion.get(0));
+	}
+
+	/**
+	 * Binds the menu items to the selected sale, or turns them off if the selection was lost.
+	 */
+	private void actualizarMenu() {
+		Optional<VentaCampoVO> venta = getVentaSeleccionada();
+		if(venta.isPresent()) {
+			ventaEnMenu = venta.get();
+			bindMenu(ventaEnMenu, true);
+		}
+		else if(ventaEnMenu != null) {
+			bindMenu(ventaEnMenu, false);
+			ventaEnMenu = null;
+		}
+	}
+
+	/**
+	 * Binds each menu item to the sale with a rule that enables it. Cancel needs BORRADOR or
+	 * TERMINADA. PDF needs TERMINADA, CORTADA or CANCELADA. Payments need TERMINADA or CORTADA.
+	 * Invoicing needs TERMINADA or CORTADA and the sale not yet invoiced. For example, a CORTADA
+	 * sale that is already invoiced gets PDF and payments, but not cancel or invoice. When the
+	 * sale is no longer selected, every rule is false.
+	 */
+	private void bindMenu(VentaCampoVO venta, boolean seleccionada) {
+		mnCancelar.bind(venta,
+				o -> seleccionada && (o.getEstatus().equals(EstatusVenta.BORRADOR) || o.getEstatus().equals(EstatusVenta.TERMINADA)));
+		mnPdf.bind(venta,
+				o -> seleccionada && (o.getEstatus().equals(EstatusVenta.TERMINADA) || o.getEstatus().equals(EstatusVenta.CORTADA) || o.getEstatus().equals(EstatusVenta.CANCELADA)));
+		mnPagos.bind(venta,
+				o -> seleccionada && (o.getEstatus().equals(EstatusVenta.TERMINADA) || o.getEstatus().equals(EstatusVenta.CORTADA)));
+		mnFacturar.bind(venta,
+				o -> seleccionada && !o.isFacturada() && (o.getEstatus().equals(EstatusVenta.TERMINADA) || o.getEstatus().equals(EstatusVenta.CORTADA)));
 	}
 
 	private void initShowButton() {
@@ -184,43 +218,39 @@
 
 	public void facturarClick(ActionEvent actionEvent) {
 		// Without a selection, this handler does nothing, and so do the handlers below it.
-		if(base.getResultados().getSelectionModel().getSelectedItems().size() > 0) {
-			model.facturarVenta(base.getResultados().getSelectionModel().getSelectedItems().get(0).getId());
-		}
+		getVentaSeleccionada().ifPresent( venta -> model.facturarVenta(venta.getId()));
 	}
 
 	public void enviarEmailClick(ActionEvent actionEvent) {
-		if(base.getResultados().getSelectionModel().getSelectedItems().size() > 0) {
+		getVentaSeleccionada().ifPresent( venta -> {
 			// The dialog opens with the client's emails as returned by the model for that client
 			// id.
-			List<String> emails = model.getEmails(base.getResultados().getSelectionModel().getSelectedItems().get(0).getClienteId());
+			List<String> emails = model.getEmails(venta.getClienteId());
 			DialogPop<List<String>> dialog = new DialogPop<>(emails, Scenes.ENVIO_EMAIL, Configs.getInstance(), "Enviar por correo");
 			// The email is sent only if the dialog returns a result, and that result is passed to
-			// the model with the selected sale.
+			// the model with the same sale the emails were loaded for.
 			dialog.showAndWait().ifPresent( x -> {
-				model.enviaEmail(base.getResultados().getSelectionModel().getSelectedItems().get(0), x);
+				model.enviaEmail(venta, x);
 			});
-		}
+		});
 	}
 
 	public void abrirPdfClick(ActionEvent actionEvent) {
-		if(base.getResultados().getSelectionModel().getSelectedItems().size() > 0) {
-			model.abrirPdf(base.getResultados().getSelectionModel().getSelectedItems().get(0));
-		}
+		getVentaSeleccionada().ifPresent( venta -> model.abrirPdf(venta));
 	}
 
 	public void pagarClick(ActionEvent actionEvent) {
-		if(base.getResultados().getSelectionModel().getSelectedItems().size() > 0) {
+		getVentaSeleccionada().ifPresent( venta -> {
 			// Opens the payments dialog on a value object the model builds from the selected sale.
 			// The dialog's result is not used here.
 			DialogPop<PosVentaEncabezadoConPagoVO> dialog = 
-					new DialogPop<>(model.getConPagoVo(base.getResultados().getSelectionModel().getSelectedItems().get(0)), Scenes.NOTA_VENTA_PAGO, Configs.getInstance(), "Pagos Ticket de Venta");
+					new DialogPop<>(model.getConPagoVo(venta), Scenes.NOTA_VENTA_PAGO, Configs.getInstance(), "Pagos Ticket de Venta");
 			dialog.showAndWait();
-		}
+		});
 	}
 
 	public void cancelarClick(ActionEvent actionEvent) {
-		if(base.getResultados().getSelectionModel().getSelectedItems().size() > 0) {
+		getVentaSeleccionada().ifPresent( venta -> {
 			// The confirmation dialog is shown through runLater, after the menu action has
 			// finished.
 			Platform.runLater( () -> {
@@ -234,12 +264,12 @@
 					else {
 						model.setRevertirSalida(false);
 					}
-					// The selection is read again when the answer arrives, not when the action
-					// started.
-					model.cancelar(base.getResultados().getSelectionModel().getSelectedItems().get(0).getId());
+					// The sale is the one selected when the action started, even if the selection
+					// has changed by the time the answer arrives.
+					model.cancelar(venta.getId());
 				} );
 			});
-		}
+		});
 	}
 
 }
